The password change tests treat the three passwords unevenly. A mismatched repeat is tried only on the read-only password screen, and the lockout after three wrong old passwords is never tried there. Checks after a refusal or a successful login change look at a single stored password, so a change that also hits another one goes unnoticed. We want the mismatch and lockout rules covered for the login, trading and read-only passwords alike, with all three stored values checked each time, because these screens are easy to wire to the wrong password.

The stub server's member holds three separate passwords: `client.password`, `client.mtPassword` and `client.investorPassword`. Each has its own row in the settings list and its own screen. The most likely mistake in such an arrangement is crossed wiring, where one screen writes to the wrong field or a rule is applied on one screen and forgotten on another. The tests should be able to catch exactly that, and at present they do so only in part.

The login test shows the gap clearly. After the wrong old password "Wrong999" it asserts only that `client.password` is still "Test1234", and after the success popup it asserts only that `client.password` is "Newpass88". Suppose the login change also overwrote the trading password, so that the store held "Newpass88", "Newpass88" and "Invest1234". Both assertions would still pass, because neither of them looks at the other two fields.

The mismatched repeat is tried once, on the read-only password, with "Invest9999" and "Invest9998". Nothing is asserted about the store between that refusal and the matching retry. If the refused attempt had been stored anyway, the retry with "Invest1234" as the old password should be refused in its turn. The test would then fail while waiting for the success popup, which says little about the real cause. The login and trading screens get no mismatch case at all.

The lockout test covers the login and trading screens with two nearly identical blocks of three wrong attempts followed by a correct one. Each block checks only its own stored field, and only after the fourth attempt. The read-only screen is missing, so nothing would show it if that screen never locked, or if it led into the password reset that belongs to the login password.

I want one way to read the whole state, so I add `stored()`, which returns the login, trading and read-only passwords as a list in that order. It goes through the `client` getter, so every call reads the store again, and the list it returns is a snapshot of the strings at that moment. Next to it, `seeded` holds the three starting values, "Test1234", "Trade1234" and "Invest1234". After any refusal that no successful change precedes, the expectation is then simply that `stored()` equals `seeded`.

The facts that differ between the screens go into a small private enum, `Password`, with the row title, the seeded password, the new password and the lockout popup text. The constants are declared in the same order as the list from `stored()`, and `seeded` is built from them, so that order matters and the comment on the enum says so. An enum suits this better than parallel lists of strings, since a test can then name the screen it means and a loop cannot skip one.

The lockout sequence becomes a helper, `lockOut`, which opens the screen, enters "Wrong999" three times and then the correct old password. It compares the whole store with the seed after every wrong attempt as well as after the fourth. It stops with the lockout popup still open and returns the screen. That matters because the tests differ from this point on: the login test confirms the popup and expects `RePwdVerifyOneActivity`, while the trading test expects that no activity has been started.

I could copy the existing block a third time for the read-only password instead. That would be quick, but such repetition is how coverage becomes uneven, and a fourth check added later would have to be made in three places. A parameterized test runner is the other obvious route. `BackendTest` probably fixes the runner already, though, and the reset step applies to only one of the three screens, so plain methods with a shared helper fit better.

The trading lockout stays in the same test, after the login lockout. That order checks something useful: the trading screen must still answer its first wrong attempt with "密码错误", although the login screen has already used up its three attempts. The read-only lockout gets a test of its own with a fresh sign-in. It therefore does not run on top of a customer service popup that the trading lockout leaves open, and a failure there points at one screen.

For the read-only lockout I expect the same text as for trading, "密码错误，如需帮助请联系客服。". This is an inference. The trading screen has no reset and refers the member to customer service, and the read-only password probably follows the same branch. If the first run shows a different text, it has to be checked whether the app is wrong or the expected value in the enum is. I do not confirm that popup, because what its button does is not something this test needs to assume.

The mismatch test loops over all three screens within one signed-in session. For each it enters the correct old password, the new password, and a repeat whose last character is replaced by "0". For the login screen that means "Test1234", "Newpass88" and "Newpass80", and for trading "Trade1234", "Trade9999" and "Trade9990". The repeat keeps the length and the mix of letters and digits, so a format rule should not refuse it before the comparison of the two entries does.

Each round expects "两次输入的密码不一致", confirms the popup and then compares the store with the seed. Confirming matters here, because the next round waits for the same text and must not be satisfied by an old popup. The assertion carries the row title as its message, so a failed store comparison in the loop names the screen. The same text on the login and trading screens is again an inference from the read-only one, and it probably holds because the three forms use the same fields.

The existing read-only change also gets a check between refusal and retry. At that point the expected list is "Test1234", "Trade9999" and "Invest1234", since the trading password has already been changed and the read-only one has not. The final expectation after the retry stays "Test1234", "Trade9999" and "Invest9999". In the login test, success now expects "Newpass88", "Trade1234" and "Invest1234", so the crossed write described earlier fails at once.

No existing check becomes weaker. Wherever a single field was compared, the same value is still compared as one element of the list, and the popup texts and the started activity are expected as before. All of this depends on each test starting from the seed, which `freshMembers` provides before every test. No new imports are needed, because the enum and the list functions come from Kotlin itself.

@@ -29,12 +29,28 @@
 /** Mine → 设置 → the login, trading and investor passwords. */
 class PasswordChangeActivityTest : BackendTest() {
 
+    /**
+     * The three password screens, in the order of [stored]: the settings row, the seeded password,
+     * the password it is changed to and the popup of the locked screen.
+     */
+    private enum class Password(val row: String, val seeded: String, val changed: String, val lockedOut: String) {
+        LOGIN("修改登录密码", "Test1234", "Newpass88", "密码错误。如忘记密码，请点击下一步重置。"),
+        TRADING("修改交易密码", "Trade1234", "Trade9999", "密码错误，如需帮助请联系客服。"),
+        INVESTOR("修改只读密码", "Invest1234", "Invest9999", "密码错误，如需帮助请联系客服。")
+    }
+
     @Before fun freshMembers() = Mine.freshMembers()
 
     /**
      * Read on each use to see the stored passwords after the latest change.
      */
     private val client get() = StubServer.store.clients["800001"]!!
+
+    /** What [stored] returns as long as no password has been changed. */
+    private val seeded = Password.values().map { it.seeded }
+
+    /** The login, trading and investor passwords the server holds now. */
+    private fun stored() = listOf(client.password, client.mtPassword, client.investorPassword)
 
     /** Main screen → Mine → 设置 → the settings row [title]: the screen it opens. */
     private fun setting(main: Activity, title: String): Activity {
@@ -53,6 +69,25 @@
         tap(screen.findViewById(R.id.btn_commit))
     }
 
+    /**
+     * Opens the screen of [password] and enters a wrong old password three times, then the correct
+     * one. All four are refused, the last with the lockout popup, which is left open, and the
+     * store stays as seeded.
+     */
+    private fun lockOut(main: Activity, password: Password): Activity {
+        val screen = setting(main, password.row)
+        repeat(3) {
+            enter(screen, "Wrong999", password.changed)
+            awaitPopup("密码错误")
+            confirmPopup()
+            assertEquals(seeded, stored())
+        }
+        enter(screen, password.seeded, password.changed)
+        awaitPopup(password.lockedOut)
+        assertEquals(seeded, stored())
+        return screen
+    }
+
     @Test
     fun theLoginPasswordIsChangedAfterTheServerChecksTheOldOne() {
         val main = AppDriver.startSignedIn()
@@ -61,11 +96,12 @@
         enter(screen, "Wrong999", "Newpass88")
         awaitPopup("密码错误")
         confirmPopup()
-        assertEquals("Test1234", client.password)
+        assertEquals(seeded, stored())
 
         enter(screen, "Test1234", "Newpass88")
         AppDriver.waitUntil("the success") { popupText() == "登录密码修改成功" }
-        assertEquals("Newpass88", client.password)
+        // The trading and investor passwords stay as seeded.
+        assertEquals(listOf("Newpass88", "Trade1234", "Invest1234"), stored())
         // The success popup is left alone; once 5.1 s have passed the screen is expected to be
         // finishing.
         AppDriver.pass(5100)
@@ -85,42 +121,45 @@
         enter(investor, "Invest1234", "Invest9999", "Invest9998")
         awaitPopup("两次输入的密码不一致")
         confirmPopup()
+        assertEquals(listOf("Test1234", "Trade9999", "Invest1234"), stored())
         enter(investor, "Invest1234", "Invest9999")
         AppDriver.waitUntil("the success") { popupText() == "只读密码修改成功" }
         // Only the targeted passwords change: the login password stays as seeded.
-        assertEquals(listOf("Test1234", "Trade9999", "Invest9999"), listOf(client.password, client.mtPassword, client.investorPassword))
+        assertEquals(listOf("Test1234", "Trade9999", "Invest9999"), stored())
+    }
+
+    @Test
+    fun aMismatchedRepeatIsRefusedOnEveryScreenAndChangesNothing() {
+        val main = AppDriver.startSignedIn()
+        for (password in Password.values()) {
+            val screen = setting(main, password.row)
+            // The repeat differs from the new password in its last character only.
+            enter(screen, password.seeded, password.changed, password.changed.dropLast(1) + "0")
+            awaitPopup("两次输入的密码不一致")
+            confirmPopup()
+            assertEquals(password.row, seeded, stored())
+        }
     }
 
     @Test
     fun threeWrongOldPasswordsLockTheScreenAndLeadToThePasswordReset() {
         val main = AppDriver.startSignedIn()
-        val screen = setting(main, "修改登录密码")
-        repeat(3) {
-            enter(screen, "Wrong999", "Newpass88")
-            awaitPopup("密码错误")
-            confirmPopup()
-        }
-        // After three wrong entries on this screen the correct old password is refused as well,
-        // with a different popup.
-        enter(screen, "Test1234", "Newpass88")
-        awaitPopup("密码错误。如忘记密码，请点击下一步重置。")
-        assertEquals("Test1234", client.password)
+        val screen = lockOut(main, Password.LOGIN)
         confirmPopup()
         // Confirming this popup starts the first screen of the password reset, read from
         // Robolectric's record of started activities.
         assertEquals(RePwdVerifyOneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // The trading password has no reset here: its lockout only points to customer service.
-        val trading = setting(main, "修改交易密码")
-        repeat(3) {
-            enter(trading, "Wrong999", "Trade9999")
-            awaitPopup("密码错误")
-            confirmPopup()
-        }
-        enter(trading, "Trade1234", "Trade9999")
-        awaitPopup("密码错误，如需帮助请联系客服。")
-        assertEquals("Trade1234", client.mtPassword)
+        val trading = lockOut(main, Password.TRADING)
         assertNull(shadowOf(trading).nextStartedActivity)
+    }
+
+    @Test
+    fun theInvestorPasswordLocksLikeTheTradingOneWithoutAReset() {
+        val main = AppDriver.startSignedIn()
+        val investor = lockOut(main, Password.INVESTOR)
+        assertNull(shadowOf(investor).nextStartedActivity)
     }
 
     @Test
